Every call to EmlActivity.start() launches another copy of the mail screen, even when that screen is already on top. Tapping an attached mail twice can leave two identical screens to close, and each mail opened from inside another adds a whole activity. When the mail screen is already on top, it should take the new item itself: a different mail id or part appears above the current one, and Up returns to the previous item. Asking for the item already displayed should change nothing. Opening a mail from any other screen should work as before, and callers should not need changes.

EmlActivity.start() builds an Intent with EXTRA_MAIL_ID and EXTRA_PART and passes it directly to startActivity. The intent carries no launch flags, so unless the manifest declares another launch mode, which is probably not the case, Android creates a new EmlActivity for every call. The only place that consumes the extras is setGraph in setupNavigation, which hands them to the start destination of R.navigation.mail_navigation. An instance that already exists therefore has no way to accept a second item.

Take two quick calls with mail id "m1" and part "2". Today the second call creates a second activity with the same content, so the user has to leave the same mail twice. If a mail attached to that one is then opened as part "2.1", a further activity arrives with its own toolbar, its own navigation host and its own graph, although the NavController in the first one exists precisely to keep a stack of destinations. With the new behaviour, the second "m1" / "2" call reaches the existing instance and is ignored, while "m1" / "2.1" becomes a second entry in the same NavController, with "2" underneath it.

The launching side needs only FLAG_ACTIVITY_SINGLE_TOP in start(). I prefer the flag to a manifest launch mode because it keeps the decision beside the code that writes the extras. I do not want FLAG_ACTIVITY_CLEAR_TOP or a single-task mode, since those could close screens that lie above an older mail screen. With single top, only an instance that is already on top is reused, and a start from any other screen still creates a new activity. FileManager calls start with an activity, an object id and a part, and that call compiles as before, because the signature does not change.

The receiving side is onNewIntent. One option is to call setGraph again with the new extras, but that replaces the current item, so Up could no longer return to the outer mail. Instead I navigate to the graph's start destination with the new extras as arguments. That is the destination that already receives mail_id and part from setGraph, so the graph needs no new action. The super call has to come first, because it makes the fragment manager leave its saved state, and a navigation attempted before that could be dropped.

The check for a repeated item has to look at what is on top now, not at the last intent received. Suppose "2.1" is opened over "2", the user goes Up, and then opens "2.1" again. A comparison with the last intent would wrongly ignore that request. Reading the arguments of currentBackStackEntry gives "2" at that moment, so "2.1" is pushed correctly. If the top destination has no arguments, or has no mail_id among them, the comparison is false and the requested item is shown.

I deliberately do not call setIntent. The activity's intent keeps describing the first item, and that is what setupNavigation passes to setGraph if the activity is recreated. The items opened later belong to the NavController's saved back stack, which is restored when the graph is set. If the intent were replaced, a rebuild without that saved stack would begin with the inner mail and lose the outer one. An intent without extras names no item, so onNewIntent leaves the screen alone in that case.

Two points outside this code still have to be checked. The host behind R.id.nav_mail_host_fragment should be the default navigation host, so that the system Back button pops one item just as Up does. The mail fragment should also keep its data in its own scope, because two of them now live in one activity, and a view model shared through the activity would mix their contents.

A test should call start twice with "m1" / "2" and expect one activity with one mail entry. It should then start "m1" / "2.1", expect the top arguments to hold part "2.1", press Up and expect part "2" with the activity still open. Opening "2.1" once more must push it again. A last case should recreate the activity with both items open and expect "2.1" on top and "2" beneath it.

@@ -1,8 +1,9 @@
 /*
- * Shows one mail item through a navigation host. start() puts the mail id and part into the
- * launching intent, and onCreate installs the toolbar as the action bar before building the graph
- * with those extras as arguments. Up presses go to the same NavController, and the activity closes
- * once there is nowhere left to go up to.
+ * Shows mail items through a navigation host. start() puts the mail id and part into the launching
+ * intent, and onCreate installs the toolbar as the action bar before building the graph with those
+ * extras as arguments. An item opened while this activity is already on top arrives in onNewIntent
+ * and is placed above the current one. Up presses go to the same NavController, and the activity
+ * closes once there is nowhere left to go up to.
  */
 package com.jalretia.iris.activities.eml
 
@@ -39,6 +40,29 @@
         navController.setGraph(R.navigation.mail_navigation, intent.extras)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call also tells the fragment manager that its state is no longer saved, so the
+        // navigation below is accepted.
+        super.onNewIntent(intent)
+        val extras: Bundle = intent.extras ?: return
+        val navController: NavController = findNavController(R.id.nav_mail_host_fragment)
+        if (isShowing(navController, extras)) {
+            return
+        }
+        // The activity's own intent stays as it is. It describes the first item, which setGraph
+        // gets again when the activity is recreated. Later items are in the saved back stack.
+        navController.navigate(navController.graph.getStartDestination(), extras)
+    }
+
+    /**
+     * Tells whether the destination on top already shows the item that [extras] describes.
+     */
+    private fun isShowing(navController: NavController, extras: Bundle): Boolean {
+        val shown: Bundle = navController.currentBackStackEntry?.arguments ?: return false
+        return shown.getString(EXTRA_MAIL_ID) == extras.getString(EXTRA_MAIL_ID) &&
+            shown.getString(EXTRA_PART) == extras.getString(EXTRA_PART)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // When pressing in the back button in the action bar the NavController navigates to the
         // correct fragment.
@@ -55,8 +79,8 @@
 
     companion object {
         /**
-         * start() writes these keys, and setupNavigation forwards them unchanged as graph
-         * arguments.
+         * start() writes these keys. setupNavigation and onNewIntent forward them unchanged as
+         * destination arguments, and isShowing reads them back from there.
          */
         const val EXTRA_MAIL_ID: String = "mail_id"
         const val EXTRA_PART: String = "part"
@@ -65,6 +89,9 @@
             val intent = Intent(context, EmlActivity::class.java)
             intent.putExtra(EXTRA_MAIL_ID, mailID)
             intent.putExtra(EXTRA_PART, part)
+            // If a mail is already on top, its activity gets this intent in onNewIntent instead of
+            // a second activity being created.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
